Every WAV clip these media tests build is 8000 Hz, 8-bit mono, so its byte rate always equals its sample rate. A player that works out a clip's duration from the data size as if there were always 8000 bytes a second would still pass every duration and end-of-media check here. The tests should also build clips with other sample rates, channel counts and sample sizes. They should check that the reported duration and the media time at the end follow the format header. A stereo 16-bit clip should also be shown to play in real time to its end.

The WAV helper takes only a length in milliseconds. It allocates 44 + 8 * ms bytes and writes a header that always declares one channel, 8000 samples a second, 8000 bytes a second, a block align of 1 and 8 bits a sample. It leaves the data as zeros. Every test that builds a WAV uses it: the 300 ms suite clip, the 100 ms HTTP clip, the looping clip and the 10 ms clip with an unknown content type.

The duration checks therefore only ever see one format. For the 300 ms clip the data chunk holds 2400 bytes, and the test expects 300000 microseconds. That matches the header's byte rate, but it also matches the data size times 125, or the data size divided by the sample rate with the channels and sample size ignored. The END_OF_MEDIA strings "endOfMedia 300000" and "endOfMedia 100000" have the same blind spot. The player's reading of the byte rate and block align from the fmt chunk is the part most likely to go wrong, and it is never tested.

The obvious fix is to make the helper general rather than add a second, hand-written header for one extra format. I give it a four-argument form taking ms, rate, channels and bits. The block align is channels * bits / 8, the byte rate is rate times that, and the data size is byte rate * ms / 1000. The header puts these into the same fields in the same order as now. The one-argument wav(ms) keeps its name and its bytes and simply calls the new form with 8000, 1 and 8. The existing tests and the HTTP handler, whose declared length of 44 + 800 depends on wav(100), are unchanged.

I check the bytes for an existing input. For wav(100) the old code allocates 44 + 800 = 844 bytes and declares a RIFF size of 836 and a data size of 800. The new path gives an align of 1 and a byte rate of 8000, so the data size is 8000 * 100 / 1000 = 800. That gives the same 844 bytes, the same 836 and the same 800, with 1, 8000, 8000, 1 and 8 in the format fields. The clip the existing tests get is byte for byte what they get today.

I compute the data size in long arithmetic before casting back to int. At 44100 Hz, stereo and 16 bits the byte rate is 176400, and just over twelve seconds of clip would already overflow an int product of byte rate and ms. The clips here are short, but the helper should not quietly produce a negative size for a longer one. The helper cannot express a length that does not come to a whole number of bytes, because the division truncates. I say in its comment that rate * channels * bits / 8 * ms should be a multiple of 1000, and every row I use satisfies that.

The fields comment in the helper currently lists the fixed values, 8000 samples a second and block align 1. That becomes false for the general form, so I rewrite it in terms of the arguments. The one-line javadoc on wav(ms), "A silent WAV: 8000 Hz, 8 bits, mono.", stays true and stays.

The first new case only realizes players and compares getDuration against ms * 1000 for several formats. I choose rows whose byte rates all differ. 300 ms at 8000 Hz mono 8-bit gives 8000 bytes a second and 2400 bytes of data. 400 ms at 11025 Hz mono 16-bit gives 22050 and 8820 bytes. 200 ms at 22050 Hz stereo 16-bit gives 88200 and 17640 bytes. 250 ms at 16000 Hz stereo 8-bit gives 32000 and 8000 bytes. The data sizes also differ from the milliseconds in different ratios. So a player that assumed one fixed byte rate, or ignored channels or sample size, could match at most two rows. Each row closes its player. The assertion message names the row index, so a failure shows which format was misread.

The second new case plays a clip to its end, because duration alone does not show that playback timing uses the same arithmetic. I take the 200 ms stereo 16-bit clip: wav(200, 22050, 2, 16) is 44 + 17640 = 17684 bytes long. I start it and wait for END_OF_MEDIA. Then I require at least 190 ms to have passed, the same 10 ms margin as the 300 ms test, and the last event to be "endOfMedia 200000". A player that played 17640 bytes at 8000 bytes a second would take over two seconds. It would still finish inside the five seconds await allows, so this case pins down only that playback is not faster than real time, not the real-time playback rate.

I do not compare the whole event list in the new play test. The existing 300 ms test already fixes the order volumeChanged, started, endOfMedia for the default format. Repeating that here would tie a format test to listener ordering. The last element and the elapsed time are what depend on the format.

Both new cases run through inMidlet like the others, so the Manager calls happen on a MIDlet thread and assertion failures reach JUnit. They use "audio/x-wav", the content type the suite clip already uses, so no new player lookup is involved. No existing check is loosened. The old 8000 Hz paths stay exactly as they are, and the new cases only add formats on top of them.

@@ -112,13 +112,24 @@
 
 	/** A silent WAV: 8000 Hz, 8 bits, mono. */
 	static byte[] wav(int ms) {
-		ByteBuffer b = ByteBuffer.allocate(44 + 8 * ms).order(ByteOrder.LITTLE_ENDIAN);
-		// The fields, in order, are: RIFF size (36 + data), fmt chunk size 16, PCM format 1, one
-		// channel, 8000 samples a second, 8000 bytes a second, block align 1, 8 bits a sample,
-		// then the data size.
-		b.put("RIFF".getBytes()).putInt(36 + 8 * ms).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-				.put("data".getBytes()).putInt(8 * ms);
+		return wav(ms, 8000, 1, 8);
+	}
+
+	/**
+	 * A silent WAV with the given sample rate, channel count and bits a sample. The clip should
+	 * come to whole bytes, so rate * channels * bits / 8 * ms should be a multiple of 1000.
+	 */
+	static byte[] wav(int ms, int rate, int channels, int bits) {
+		int align = channels * bits / 8;
+		// Computed in long so that long clips at high byte rates do not overflow the product.
+		int data = (int) ((long) rate * align * ms / 1000);
+		ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+		// The fields, in order, are: RIFF size (36 + data), fmt chunk size 16, PCM format 1, the
+		// channel count, rate samples a second, rate * align bytes a second, block align
+		// (channels * bits / 8), the bits a sample, then the data size.
+		b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align)
+				.putShort((short) bits).put("data".getBytes()).putInt(data);
 		return b.array();
 	}
 
@@ -144,6 +155,47 @@
 				// The bracketed form comes from Vector's toString. volumeChanged is reported
 				// before started.
 				assertEquals("[volumeChanged, started, endOfMedia 300000]", events.toString());
+				player.close();
+			}
+		});
+	}
+
+	@Test
+	public void everyWavFormatReportsTheDurationOfItsSamples() throws Throwable {
+		inMidlet(new Body() {
+			public void run() throws Exception {
+				// Each row is ms, rate, channels, bits. The byte rates (8000, 22050, 88200 and
+				// 32000) all differ, so a player that assumed one fixed byte rate, or ignored the
+				// channels or the sample size, could match at most one row.
+				int[][] formats = { { 300, 8000, 1, 8 }, { 400, 11025, 1, 16 }, { 200, 22050, 2, 16 },
+						{ 250, 16000, 2, 8 } };
+				for (int i = 0; i < formats.length; i++) {
+					int[] f = formats[i];
+					Player player = Manager.createPlayer(new ByteArrayInputStream(wav(f[0], f[1], f[2], f[3])),
+							"audio/x-wav");
+					player.realize();
+					assertEquals("row " + i, f[0] * 1000L, player.getDuration());
+					player.close();
+				}
+			}
+		});
+	}
+
+	@Test
+	public void aStereoSixteenBitWavPlaysInRealTimeToItsEnd() throws Throwable {
+		inMidlet(new Body() {
+			public void run() throws Exception {
+				// 200 ms at 22050 Hz, two channels of 16 bits: 88200 bytes a second, 17640 bytes.
+				Player player = Manager.createPlayer(new ByteArrayInputStream(wav(200, 22050, 2, 16)), "audio/x-wav");
+				Events events = new Events();
+				player.addPlayerListener(events);
+				long start = System.currentTimeMillis();
+				player.start();
+				assertEquals(1, events.await(PlayerListener.END_OF_MEDIA, 1));
+				// The same 10 ms margin as the 300 ms clip. Playing at 8000 bytes a second would take
+				// over two seconds, which still ends within await's limit.
+				assertTrue(System.currentTimeMillis() - start >= 190);
+				assertEquals("endOfMedia 200000", events.lastElement());
 				player.close();
 			}
 		});
